Text that spans several lines cannot be read back intact from a ZippedString. The only decoding it offers, toString, drops every line terminator and joins the lines with nothing between them, so a stored multi-line message comes back as one run-on line even though the compressed bytes still hold the breaks. Callers need a way to get the decoded text with its line breaks in place, and a way to send that text to a Writer without first building all of it as one string. What toString returns today must not change.

The gap sits in how toString reads. It wraps the decompressed stream in a LineNumberReader and loops over readLine, which strips the terminator from each line, and the comment above the loop says plainly that the lines are joined with nothing between them. The loss therefore happens only on the way out. The compressed bytes still contain the breaks, and what is missing is a method that hands them back.

This matters because of what the class is used to hold. Several event builders construct error contexts with new ZippedString(sw.toString()), which is most probably a printed stack trace. For that kind of text the line structure is half the meaning. Once every frame is glued to the next, a person reading it has to guess where one ends, and no later processing can restore the breaks reliably.

The obvious move would be to make toString itself keep the terminators. I decide against it. JsonedString feeds super.toString() to a JSON parser, and other code may compare or log the joined form. JSON mostly tolerates line breaks between tokens, but a raw break inside a string value is normally rejected, and today the joining hides it. Changing the result under existing callers is a risk the need does not justify, so toString stays as it is and the faithful text gets its own entry points.

I want two of them. toText returns the whole decoded text as a String, which suits most uses. writeTextTo takes a Writer and copies the decoded characters into it through a buffer of 4096 characters, for the case where the text is large and only passing through on its way to a log file or a response. toText is then just writeTextTo aimed at a StringWriter, so there is one copying loop and the two cannot drift apart.

The name toText is deliberate. getText would read more naturally next to getBytes, but Jackson treats public getters as properties when it serialises a plain bean, so a new getter could quietly add a field to any JSON produced from this class that way. Whether anything serialises it like that still has to be checked, since the serialisers I know of write message.getBytes() explicitly. A method that is not shaped like a getter avoids the question altogether, and I record the reason in its Javadoc so nobody renames it later.

Copying by characters rather than by lines is what makes the result exact. Any approach built on readLine has to choose a separator to put back, and it can tell neither a line feed from a carriage return plus line feed nor a text that ends with a break from one that does not. Reading into a char array never interprets the content, so each kind of terminator passes through as it was decoded.

Two inputs make the difference concrete. With "a\nb" stored, toString gives "ab" now and still gives "ab" afterwards, while toText gives the three characters "a\nb". With "a\r\n\r\nb\n" stored, toString again gives "ab", because the empty line in the middle contributes nothing and the final break vanishes, whereas toText gives all seven characters back, blank line and trailing break included.

An instance without bytes needs a clear answer. toString runs its decoding only when bytes is not null and otherwise returns null, and toText follows the same convention. For writeTextTo there is no String to be null, so I let it return a boolean: false when there are no bytes and nothing has been written, true otherwise. That keeps an absent text apart from an empty one. A ZippedString built from "" has bytes, so writeTextTo returns true with no characters written and toText returns "" rather than null.

Failures differ between the two methods on purpose. writeTextTo already deals with a caller's Writer, so it declares IOException and lets both a failing writer and unreadable bytes surface that way. Because it streams, some characters may have been delivered before damage further into the data is noticed, and the Javadoc has to warn about that. toText is meant to be as easy to call as toString, which declares no checked exception, so it wraps the IOException in a RuntimeException, and a caller never receives a partial string.

Ownership of the streams also needs stating. The reader over the compressed bytes belongs to writeTextTo, so it is closed in a finally block, which releases the decompressor promptly even if the writer throws. The writer belongs to the caller, and I neither flush nor close it, so several texts can go into one writer in a row.

Opening the decoded stream is the same work for the old path and the new one, so I move it into a private openTextReader that toString calls as well. The LineNumberReader still wraps an InputStreamReader over a GZIPInputStream with UTF-8, and the call still sits inside the try block, so nothing toString produces should differ. A few comments stop being accurate once there are more ways to decode: the header names toString as the only one that decompresses, the constructor's note mentions only toString returning null, and the note on fromZippedBytes says nothing checks the bytes until toString runs. All three have to mention the new methods.

A test should pin toString on "a\nb" to "ab", so the old contract is fixed explicitly, and toText on the same value to "a\nb". It should cover the mixed terminators above, the empty string, a null string, and a text longer than 4096 characters so the copy loop goes round more than once. Passing fromZippedBytes a few bytes that are not gzip data should make writeTextTo throw an IOException and toText a RuntimeException. Finally, writing two instances into one writer should yield both texts back to back, which shows the writer stays open.

@@ -1,6 +1,8 @@
 /*
- * Holds text as gzip-compressed UTF-8 bytes: the String constructor compresses and toString
- * decompresses. The static block registers a deserializer on the mapper shared with LogJsonParser,
+ * Holds text as gzip-compressed UTF-8 bytes: the String constructor compresses; toString, toText
+ * and writeTextTo decompress. toString joins the lines of the text with nothing between them, the
+ * other two keep every line break.
+ * The static block registers a deserializer on the mapper shared with LogJsonParser,
  * so a JSON byte array becomes a ZippedString that wraps the bytes as they are, with no
  * recompression. equals and hashCode work on the compressed bytes, not on the decoded text.
  */
@@ -18,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -41,7 +46,7 @@
 
   /**
    * A null string leaves bytes null; an IOException is printed and also leaves bytes null, so
-   * toString then returns null.
+   * toString and toText then return null and writeTextTo writes nothing.
    */
   public ZippedString(String s) {
     if(s != null) {
@@ -63,7 +68,7 @@
 
   /**
    * The bytes are wrapped as given and are expected to be gzip data already; nothing checks them
-   * until toString runs.
+   * until the text is read with toString, toText or writeTextTo.
    */
   public static ZippedString fromZippedBytes(byte[] bytes) {
     return new ZippedString(bytes);
@@ -82,13 +87,13 @@
   public String toString() {
     if (bytes != null) {
       try {
-        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes));
-        LineNumberReader r = new LineNumberReader(new InputStreamReader(gzipInputStream, Charset.forName("UTF-8")));
+        LineNumberReader r = new LineNumberReader(openTextReader());
 
         StringBuilder sb = new StringBuilder();
 
         // readLine drops the line terminators and lines are joined with nothing between them, so
-        // "a\nb" is stored compressed but comes back as "ab".
+        // "a\nb" is stored compressed but comes back as "ab". Callers may rely on that; toText is
+        // the method that returns "a\nb".
         while (true) {
           String line = r.readLine();
           if (line == null)
@@ -104,6 +109,55 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the decoded text with every line break in place, unlike toString, which joins the
+   * lines. Returns null when this instance holds no bytes. Bytes that are not valid gzip surface
+   * as an unchecked RuntimeException.
+   *
+   * The name avoids the getter form on purpose, so that Jackson does not take it for a property.
+   */
+  public String toText() {
+    StringWriter text = new StringWriter();
+    try {
+      return writeTextTo(text) ? text.toString() : null;
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Decodes the text into the given writer, line breaks included, without building the whole text
+   * in memory first. The writer stays the caller's: it is neither flushed nor closed here.
+   *
+   * @return false, with nothing written, when this instance holds no bytes; true otherwise, also
+   *     when the text is empty
+   * @throws IOException if the writer fails or the bytes are not valid gzip; a part of the text
+   *     may have been written by then
+   */
+  public boolean writeTextTo(Writer out) throws IOException {
+    if (bytes == null) {
+      return false;
+    }
+
+    Reader reader = openTextReader();
+    try {
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    } finally {
+      reader.close();
+    }
+    return true;
+  }
+
+  // Must only be called when bytes is not null.
+  private Reader openTextReader() throws IOException {
+    GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes));
+    return new InputStreamReader(gzipInputStream, Charset.forName("UTF-8"));
   }
 
   @Override
